OpenLinkAction can only open its address. The address for each variant is buried inside the openUrl calls, so nothing else can get at it. A screen cannot show or copy the link behind a consent or rules item. A test cannot check which document a variant leads to without standing up a CustomTabsManager and capturing the call. The action should also let callers read the address it would open, without opening it. The same variant must give exactly the same address, and invoking the action must behave exactly as it does today.

Today invoke() switches on the final variant field, and every branch does the same two things. It calls customTabs.openUrl with the activity and a fixed string, then returns Unit.INSTANCE. Variants 1 and 5 share an address, as do 2 and 6, and 3 and the default branch. The only place the variant-to-address mapping exists is inside those openUrl calls. The class exposes the variant, the activity and the manager as public fields, but not the one thing that actually varies in behaviour.

The cost of this is that any caller wanting the address has two bad options. It can duplicate the long strings, and the PDF names are long and easy to get subtly wrong. Or it can invoke the action and intercept the manager. The onboarding screens build these actions for links such as the operator agreement, rules and policy. Those are exactly the items where showing or copying the link is a reasonable thing to want. They are also where a test should pin down that each variant points at the intended document.

I am moving the switch into a public getUrl() method that returns the string for the instance's variant. invoke() then becomes a single openUrl(activity, getUrl()) call followed by return Unit.INSTANCE. Every branch keeps its string character for character, including the escaped file names of the two PDFs. The branch structure stays as it is too, so the mapping cannot drift. Because the method is named getUrl, Kotlin code reads it as the property url, which fits the Compose screens that already hold these actions.

I also considered a static method taking the variant as an argument. That would let callers look up an address without building an action. However, the screens already build one action per link, and tying the address to the instance that opens it avoids the variant being passed twice. I also considered lifting the duplicated strings into constants shared by cases 1 and 5, 2 and 6, and 3 and default. That is a separate tidy-up, so I leave the duplication alone to keep the mapping recognisably the same.

The comments have to follow the move. The note that a final variant means each instance always opens the same address now refers to returning it. The remark on case 0 about opening the site root, and the remark on case 2 that case 6 passes the identical string, become statements about what is returned. The file header gains a sentence saying the address can be read without being opened.

Take two inputs. With variant 2, invoke() today opens the rules page carrying the from_mobile_app=y query and returns Unit.INSTANCE, and there is no way to obtain that string. After the change, getUrl() returns that same rules address, and invoke() passes it to openUrl and returns Unit.INSTANCE as before. With an out-of-range variant such as 9, invoke() today falls to the default and opens the personal-data-consent page. After the change, getUrl() returns that page and invoke() opens it, so the behaviour is unchanged.

Callers that cast the action to () -> Unit see no difference. The constructor, the public fields and invoke()'s return value all stay as they are. A test should check getUrl() for every variant from 0 to 6 and for one value outside that range. It should confirm that 1 and 5, 2 and 6, and 3 and the default give equal strings, and that 0 and 4 give strings of their own. It should also verify, with a fake manager, that invoke() passes exactly getUrl() to openUrl once and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Opens one of five fixed web addresses in the activity through the CustomTabsManager, with the
  * address chosen by variant. Several variants share an address: 1 and 5 open the same document, as
- * do 2 and 6, and 3 and the default case. Variants 0 and 4 each have their own address.
+ * do 2 and 6, and 3 and the default case. Variants 0 and 4 each have their own address. The
+ * chosen address can also be read through getUrl() without opening it.
  */
 package ru.dorretro.feature.onboarding.appointment.auth;
 
@@ -25,37 +26,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variant is final and set in the constructor, so each instance always opens the same
+        this.customTabs.openUrl(this.activity, getUrl());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the address this action opens, so it can be shown, copied or checked without
+     * starting a custom tab.
+     */
+    public final String getUrl() {
+        // Variant is final and set in the constructor, so each instance always returns the same
         // address; values outside 0 to 6 fall to the default.
         switch (this.variant) {
             case 0:
-                // Opens the site root with a password-restore fragment.
-                this.customTabs.openUrl(this.activity, "https://clinic-booking.example/#restore-password");
-                return Unit.INSTANCE;
+                // The site root with a password-restore fragment.
+                return "https://clinic-booking.example/#restore-password";
             case 1:
-                this.customTabs.openUrl(this.activity, "https://static-1.clinic-booking.example/upload/personal_data_processing_agreement/\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435-\u043d\u0430-\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443-\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445-\u0434\u0430\u043d\u043d\u044b\u0445-\u0434\u043b\u044f-\u043c\u043e\u0431-\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.pdf");
-                return Unit.INSTANCE;
+                return "https://static-1.clinic-booking.example/upload/personal_data_processing_agreement/\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435-\u043d\u0430-\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443-\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445-\u0434\u0430\u043d\u043d\u044b\u0445-\u0434\u043b\u044f-\u043c\u043e\u0431-\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.pdf";
             case 2:
-                // A rules page with a query parameter; case 6 passes the identical string.
-                this.customTabs.openUrl(this.activity, "https://clinic-booking.example/about/rules.html?from_mobile_app=y");
-                return Unit.INSTANCE;
+                // A rules page with a query parameter; case 6 returns the identical string.
+                return "https://clinic-booking.example/about/rules.html?from_mobile_app=y";
             case 3:
-                this.customTabs.openUrl(this.activity, "https://clinic-booking.example/about/personal-data-consent-processing.html");
-                return Unit.INSTANCE;
+                return "https://clinic-booking.example/about/personal-data-consent-processing.html";
             case 4:
                 // Case 4 is the only PDF variant with a distinct file name; it shares the
                 // directory used by cases 1 and 5.
-                this.customTabs.openUrl(this.activity, "https://static-1.clinic-booking.example/upload/personal_data_processing_agreement/\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435-\u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0443-\u043d\u0430-\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443-\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445-\u0434\u0430\u043d\u043d\u044b\u0445-\u0434\u043b\u044f-\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438-\u043f\u043e-MobileID.pdf");
-                return Unit.INSTANCE;
+                return "https://static-1.clinic-booking.example/upload/personal_data_processing_agreement/\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435-\u043e\u043f\u0435\u0440\u0430\u0442\u043e\u0440\u0443-\u043d\u0430-\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443-\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445-\u0434\u0430\u043d\u043d\u044b\u0445-\u0434\u043b\u044f-\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438-\u043f\u043e-MobileID.pdf";
             case 5:
-                this.customTabs.openUrl(this.activity, "https://static-1.clinic-booking.example/upload/personal_data_processing_agreement/\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435-\u043d\u0430-\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443-\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445-\u0434\u0430\u043d\u043d\u044b\u0445-\u0434\u043b\u044f-\u043c\u043e\u0431-\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.pdf");
-                return Unit.INSTANCE;
+                return "https://static-1.clinic-booking.example/upload/personal_data_processing_agreement/\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435-\u043d\u0430-\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443-\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445-\u0434\u0430\u043d\u043d\u044b\u0445-\u0434\u043b\u044f-\u043c\u043e\u0431-\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.pdf";
             case 6:
-                this.customTabs.openUrl(this.activity, "https://clinic-booking.example/about/rules.html?from_mobile_app=y");
-                return Unit.INSTANCE;
+                return "https://clinic-booking.example/about/rules.html?from_mobile_app=y";
             default:
-                this.customTabs.openUrl(this.activity, "https://clinic-booking.example/about/personal-data-consent-processing.html");
-                return Unit.INSTANCE;
+                return "https://clinic-booking.example/about/personal-data-consent-processing.html";
         }
     }
 }
